The online activity list loads ten applications per page by page index. If the server list shifts while the user scrolls, for example because a new application is made or an entry moves, the next page can repeat entries already on screen. The same activity then shows up twice, possibly with different state texts, and both rows open the same detail page. Repeats arriving on a later page should not add new rows. The row already shown should take over the fresher activity name, activity state and review state. A reload from the first page should not be affected.

Today onRefreshData casts the response and hands back result.data exactly as the server sent it, or null when the response is missing. The base adapter probably appends each later page to mDataList and replaces the list on a refresh. Nothing in this class compares one page with the rows already shown. Offset paging has a known weakness. The server computes page two from its current list, not the list the user saw when page one arrived. If an entry is inserted ahead of the boundary, the last entry of page one slides onto page two. It is then shown twice, and both copies carry the same eid.

Take an example. Page p brings ten applications with eids A to J. The user then applies to a new activity, and the server probably sorts newest first, so its list becomes N, A, ..., J, K, and so on. Page p+1 now starts with J. With the present lines mDataList ends up as A..J, J, K..S. J is listed twice, and tapping either row starts OnlineActDetailH5Activity with the same "id". If J's review state changed in between, the two rows even disagree, because each binds its own checkstatusstr.

With the new lines, page p+1 is recognised as a continuation because its index is above the last one taken in. J is found among the rows already shown. The shown row takes over J's ename, stateStr and checkstatusstr and is redrawn through notifyItemChanged. J is then left out of the returned page. The page therefore returns nine entries, K to S, and the list reads A..J, K..S with J's row up to date.

The adapter must tell a continuation apart from a reload. It only sees pageIndex, and I do not want to assume whether the first page is 0 or 1. So I keep the index of the last page taken in, starting at Integer.MAX_VALUE. A page whose index is greater than that is a continuation. Any other index, including the very first call, means the list is loading from the start again. The index is recorded only when a response with data arrived, so a failed load does not move it. On a reload I deliberately do not compare against mDataList. Those rows are about to be replaced, and matching them would make real entries vanish from the fresh first page.

I also considered a separate set of every eid shown so far. It would duplicate what mDataList already holds and would need its own reset logic. Searching mDataList directly on continuations stays consistent with what is on screen. Dropping the repeat without updating the shown row would also be simpler. But the repeat carries the newer state and review texts, and this list exists to show exactly those. Merging those texts into the row the user already has is the better outcome.

Within a single page I also keep only the first entry for each eid. That way a page that itself contains a repeat cannot add two rows either. This check applies on reloads too. It is cheap, because a page holds at most ten entries.

The loop iterates result.data as plain objects and casts each one to MyOnlineActInfo, as onBindViewHolder already does with mDataList entries. The kept entries go into a new list of BaseData. Ids are compared through a small helper that treats them as objects, so the check works whether eid is a string or a number. The same cast is used when scanning mDataList. The shown entry is updated in place and redrawn by its position, matching the way onBindViewHolder maps positions to mDataList indices. A missing response or missing data still returns null, as before. The comment saying so stays true.

The rows' click listeners capture the info object. Because I update the shown object in place rather than swapping it, a tap still sends the same eid, and the redrawn row shows the new texts. The comment about texts coming straight from server strings remains true. I will add a line noting that a repeat on a later page can overwrite them. The class and file header comments describe the paging, so they also gain a sentence on how repeats are handled. The fragment keeps constructing the adapter with just a context, and nothing it uses changes.

There are edge cases. A page made up entirely of repeats returns an empty list. Whether the base adapter ends paging when a page comes back shorter than ten, or empty, still has to be checked. If it does, a heavily shifted page could stop the list early, though the next refresh recovers it. The opposite shift, when an application disappears ahead of the boundary, skips an entry instead of repeating one. This cannot be repaired from the client side without changing the request, and the request parameters must stay as they are for the server.

A test should cover four cases. Two pages with an overlapping eid at the boundary give one row per eid, and the shown row carries the second page's state texts. Calling onRefreshData again with the first page index afterwards returns that page unfiltered, apart from in-page repeats. A page with the same eid twice keeps only its first occurrence. A null response still yields null and leaves the page tracking untouched, so the following page is still treated as a continuation.

@@ -2,7 +2,8 @@
  * Loads the user's online activity applications page by page, using the key pageIndex and ten per
  * page. Each one is shown in the shared OnlineRowHolder layout as the activity name, the activity
  * state text and the review state text. A tap starts OnlineActDetailH5Activity with the activity's
- * eid under the extra "id".
+ * eid under the extra "id". An entry on a later page whose eid is already shown adds no row;
+ * the shown row takes over its texts instead.
  */
 package com.fentavik.adapter.onlineact;
 
@@ -26,9 +27,15 @@
 
 /**
  * Paged list of the online activities the user applied for, with the activity state and the
- * review state of the application; a row opens the activity's detail page.
+ * review state of the application; a row opens the activity's detail page. Entries repeated
+ * across pages, as happens when the server list shifts between loads, are folded into the row
+ * already shown.
  */
 public class OnlineActAdapter extends MyRefreshRecyclerBaseAdapter {
+
+    // Index of the last page taken in; a page index not above it means the list is loading again
+    // from the start.
+    private int mLastPageIndex = Integer.MAX_VALUE;
 
     public OnlineActAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -58,7 +65,26 @@
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex) {
         MyOnlineActListResponse result = (MyOnlineActListResponse) response;
         // A missing response gives null, not an empty list.
-        return result != null ? result.data : null;
+        if (result == null || result.data == null) {
+            return null;
+        }
+        // Only a later page is compared with the shown rows; a reload replaces them anyway.
+        boolean continuing = pageIndex > mLastPageIndex;
+        mLastPageIndex = pageIndex;
+        ArrayList<BaseData> page = new ArrayList<BaseData>();
+        ArrayList<Object> pageIds = new ArrayList<Object>();
+        for (Object item : result.data) {
+            MyOnlineActInfo info = (MyOnlineActInfo) item;
+            if (pageIds.contains(info.eid)) {
+                continue;
+            }
+            if (continuing && updateShownRow(info)) {
+                continue;
+            }
+            pageIds.add(info.eid);
+            page.add((BaseData) item);
+        }
+        return page;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // Rows must hold MyOnlineActInfo; the cast fails on any other entry.
         final MyOnlineActInfo info = (MyOnlineActInfo) mDataList.get(position);
         // The texts come straight from the server strings stateStr and checkstatusstr; no state
-        // codes are mapped here.
+        // codes are mapped here. A repeat of this activity on a later page may overwrite them.
         rowHolder.nameText.setText(info.ename);
         rowHolder.descText.setText(info.stateStr);
         rowHolder.stateText.setText(info.checkstatusstr);
@@ -89,4 +115,26 @@
         // row XML.
         return new OnlineRowHolder(mInflater.inflate(R.layout.online_row_item, parent, false));
     }
+
+    /**
+     * Finds an already shown row for the same activity, takes over the fresher texts of the
+     * repeated entry and redraws that row. Returns false when the activity is not shown yet.
+     */
+    private boolean updateShownRow(MyOnlineActInfo fresh) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyOnlineActInfo shown = (MyOnlineActInfo) mDataList.get(i);
+            if (sameId(shown.eid, fresh.eid)) {
+                shown.ename = fresh.ename;
+                shown.stateStr = fresh.stateStr;
+                shown.checkstatusstr = fresh.checkstatusstr;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
